When a push payload's sender list fails to parse, the log line prints the value of a key the payload never carries, so it is always blank and shows no cause. A payload missing a required field fails with nothing logged here at all. Both failures should leave a useful trace: which field or sender entry broke, and the underlying exception. Parsing results and thrown exceptions must stay the same.

Today `fromJson` reads five required keys with `getString`, and any missing one throws a `JSONException` straight out of the method. Nothing is logged on that path. The push receiver calls this method with the raw payload content. When it fails there, the only clue is whatever the caller does with the exception. The sender section reads `"sender"` and parses it a second time as a JSON array. Its catch block then logs `object.optString("sent_from")`. That key is read nowhere else in the method, so for normal payloads the log shows only the prefix and an empty string. The exception itself is dropped too, so the log cannot tell a missing key from bad array text or from an array entry that is not an object.

For the required fields, I want to log and then rethrow the same exception. The signature and the caller's handling must stay exactly as they are. Making these keys optional with defaults would change behaviour, which is not the goal. I wrap only the five `getString` calls, not the `new JSONObject(json)` line, so the new message speaks only about required fields. The exception message from org.json probably names the key, for example "No value for thread_id". Passing `e` as the third argument of `Log.e` keeps the stack trace.

For the sender list, I fix the logged key to `"sender"`, which is plainly what the log line meant to show. I attach the exception and report which array entry was being read. For that, a `senderIndex` starts at -1 and is set to `i` at the top of each loop pass. If the failure comes from `getString("sender")` or from `new JSONArray(sent_from)`, the index stays -1. The comment above the catch currently describes the `"sent_from"` mistake, so it has to be rewritten to match. `item.senders` still ends up null in every failure case, and the message prefix stays the same. The notification code checks `senders != null` before using it, and that still holds.

Take a payload with all required keys and `"sender":"not json"`. The present code logs "parse from list in notification: " with nothing after it and no stack trace. The new code logs "parse from list in notification: not json at entry -1" together with the exception. In both cases senders is null. With `"sender":"[\"x\"]"`, `getJSONObject(0)` fails and the log ends with "at entry 0". Now take a payload without `thread_id`. Today it throws silently. After the change it logs "required field in notification: " followed by the exception message, then throws the identical exception.

A test should pin down that a missing required key still throws `JSONException`. It should also check that a malformed or empty sender still yields null senders while the other fields stay filled, with ready true and pinned false. Checking the log output would need a Robolectric-style shadow of `Log`. That is probably optional, but it would confirm that the logged value now comes from `"sender"`.

@@ -42,11 +42,18 @@
         JSONObject object = new JSONObject(json);
         NotificationMessage item = new NotificationMessage();
 
-        item.threadId = object.getString("thread_id");
-        item.accountId = object.getString("account_id");
-        item.messageId = object.getString("msg_id");
-        item.subject = object.getString("subject");
-        item.snippet = object.getString("snippet");
+        try {
+            item.threadId = object.getString("thread_id");
+            item.accountId = object.getString("account_id");
+            item.messageId = object.getString("msg_id");
+            item.subject = object.getString("subject");
+            item.snippet = object.getString("snippet");
+        } catch (JSONException e) {
+            // Record which required key failed, then pass the same exception on to the caller.
+            Log.e("parsing error", new StringBuilder("required field in notification: ").append(e.getMessage()).toString(), e);
+            throw e;
+        }
+        int senderIndex = -1;
         try {
             // sender holds a JSON array encoded as a string, so it is read as text and then parsed
             // a second time.
@@ -56,6 +63,7 @@
                 int size = array.length();
                 List<Contact> senders = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    senderIndex = i;
                     JSONObject senderObject = array.getJSONObject(i);
                     // Each array entry becomes a Contact built from its email and name values,
                     // read through Util.getString.
@@ -67,9 +75,10 @@
                 item.senders = null;
             }
         } catch (JSONException e) {
-            // This reads "sent_from", not "sender"; if that key is missing, an empty string is
-            // logged.
-            Log.e("parsing error", new StringBuilder("parse from list in notification: ").append(object.optString("sent_from")).toString());
+            // Logs the raw sender text, the array entry being read when parsing failed (-1 when the
+            // text itself is missing or not an array) and the exception.
+            Log.e("parsing error", new StringBuilder("parse from list in notification: ").append(object.optString("sender"))
+                    .append(" at entry ").append(senderIndex).toString(), e);
             item.senders = null;
         }
 
